Opening a collection entry that has no collection id leaves the screen on the loading message indefinitely, although there is nothing to look up. Such an entry should say straight away that the game is not in the collection, so users are not left waiting.

When there is no item, updateStatusLabel makes statusText visible and picks its text by testing notFound first. Only inside the notFound branch does it ask whether collectionId is null. The text status_not_in_collection therefore needs both a null id and a lookup that has already failed. A null id gives nothing to look up, so probably no lookup runs and notFound stays false. The label then falls to loading_ellipsis and stays there. This can happen in practice, because one caller passes item.collId straight through, and that value is probably nullable, like the bggId beside it.

The cause is the order of the tests, so I fix it there. A null collectionId already settles the answer, and notFound only matters once there is an id. The alternative is to set notFound in the loading code when the id is null, but the label would then also need a refresh at a moment when the view exists, and loading may start before that. Deciding from collectionId in the label itself avoids that timing question and leaves the meaning of notFound alone.

With no item, collectionId null and notFound false, the present code shows loading_ellipsis; the new code shows status_not_in_collection. With collectionId 12, nothing changes: notFound false still gives loading_ellipsis, and notFound true still gives status_collection_item_deleted. A null id with notFound true also keeps status_not_in_collection. The three outcomes now sit at one level in a when, so I resolve a single string resource and set the text once. The comment above the function says that notFound false always means the loading text, which stops being true for a null id, so its example has to change too.

A test should open the fragment with a null id and check for the not-in-collection text without any lookup finishing. It should also pin the loading and deleted texts for a non-null id, so that the new order does not hide either of them.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Example: no item, notFound true and collectionId 12 gives the "deleted" text; no item with
-     * notFound false shows the loading text.
+     * Example: no item and a null collectionId gives the "not in collection" text, whatever
+     * notFound says; with collectionId 12, notFound true gives the "deleted" text and notFound
+     * false shows the loading text.
      */
     private fun updateStatusLabel() {
         // editMenuItem stays null until onCreateOptionsMenu runs, so this line does nothing before
@@ -194,15 +195,13 @@
             binding.statusText.visibility = View.GONE
         } else {
             binding.statusText.visibility = View.VISIBLE
-            if (notFound) {
-                if (collectionId == null) {
-                    binding.statusText.text = getString(R.string.status_not_in_collection)
-                } else {
-                    binding.statusText.text = getString(R.string.status_collection_item_deleted)
-                }
-            } else {
-                binding.statusText.text = getString(R.string.loading_ellipsis)
-            }
+            // With a null id nothing is fetched, so there is no result to wait for.
+            val statusTextId = when {
+                collectionId == null -> R.string.status_not_in_collection
+                notFound -> R.string.status_collection_item_deleted
+                else -> R.string.loading_ellipsis
+            }
+            binding.statusText.text = getString(statusTextId)
         }
     }
 
